Attribute feed headers are not recognised when a heading has stray spaces around it, such as " NAME", or when the program runs under a locale with different upper-casing rules, such as Turkish. A column that is present then counts as absent. Headings should be recognised despite surrounding whitespace and regardless of the machine's locale. Any heading recognised today must keep the position it has now.

setHeader upper-cases each cell and looks the result up in columnNames. Two things break that lookup for headings a person would call correct. The cell is never trimmed, which the method's comment admits with its " NAME" example. And toUpperCase is called without a locale, so the result depends on the default of the running JVM. In both cases the cell is silently skipped and columnIndexMap gets no entry for it. The attribute loader passes a line of the file to setHeader and then calls validateHeader, taking the error text on failure, so the user is probably told that a column is missing while looking straight at it.

Take the header {"name ", "Concept Id"} under an English default. Today the first cell becomes "NAME ", which is not a known name, so the map holds only CONCEPT ID→1. With the new lines the trimmed form matches and the map holds NAME→0 and CONCEPT ID→1. Under a Turkish default, "concept id" today becomes "CONCEPT İD" with a dotted capital, and that does not match either. Upper-casing with Locale.ENGLISH gives "CONCEPT ID" on every machine.

The obvious fix is to trim every cell before the lookup, but that alone could move a column that is read correctly now. For {"NAME", "NAME "} the map holds NAME→0 today, because the second cell is ignored. If both cells were trimmed first, the unconditional put would let index 1 win and rows would quietly be read from another column. So I keep the exact match first, with its later-index-wins rule, and let a padded heading count only when its column has no entry yet. If the padded cell comes first, as in {"NAME ", "NAME"}, it takes index 0 for a moment and the exact cell then overwrites it with 1, which is today's answer. When only padded copies exist, the first one stays.

The locale has to be fixed where the cells are upper-cased, since the names they are compared with are already in capitals. Locale.ENGLISH suits these English headings and needs one import. numberOfColumns still comes from header.length, so a check of row length against it is unaffected. The method's comment has to change too, because it says cells are not trimmed and that the later index wins for any repeated name. I leave row values alone, as whether their spaces matter is a separate question. String.trim does not strip a non-breaking space or a byte order mark, so headings carrying those stay unrecognised.

Tests should pin down a heading padded on either side, the two mixed orders of exact and padded NAME, and two padded copies with no exact one. A further case should set the default locale to Turkish, pass "concept id", expect index 0 from getColumnIndex for CONCEPT ID, and restore the locale afterwards. An exact name given twice should still yield the later index, and a heading such as "extra" should still be ignored while counting towards numberOfColumns.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // TODO - Get rid of all extraneous fields.
@@ -142,9 +143,13 @@
     }
 
     /**
-     * Each header cell is upper-cased but not trimmed before matching, so "Concept Id" matches
-     * CONCEPT ID but " NAME" does not. For {"name","Concept Id","extra"} the map holds NAME→0 and
-     * CONCEPT ID→1, and numberOfColumns is 3. If a name repeats, the later index wins.
+     * Each header cell is upper-cased by English rules, whatever the default locale, and matched
+     * as it stands or, failing that, without its surrounding whitespace. So "Concept Id" matches
+     * CONCEPT ID and " name" matches NAME. For {"name","Concept Id","extra"} the map holds NAME→0
+     * and CONCEPT ID→1, and numberOfColumns is 3.
+     *
+     * If an unpadded name repeats, the later index wins. A padded name never displaces an
+     * unpadded one, and among padded copies alone the first index wins.
      */
     public void setHeader(String[] header) {
         columnNames = new ArrayList();
@@ -158,10 +163,16 @@
 
         columnIndexMap = new HashMap();
         String columnName = null;
+        String trimmedName = null;
         for (int i = 0; i < header.length; i++) {
-            columnName = header[i].toUpperCase();
+            columnName = header[i].toUpperCase(Locale.ENGLISH);
+            trimmedName = columnName.trim();
             if (columnNames.contains(columnName)) {
                 columnIndexMap.put(columnName, i);
+            } else if (columnNames.contains(trimmedName)
+                    && !columnIndexMap.containsKey(trimmedName)) {
+                // A padded heading only fills a gap; an unpadded one found later replaces it.
+                columnIndexMap.put(trimmedName, i);
             }
         }
         numberOfColumns = header.length;
